A push configuration built from a settings map hides its own mistakes. A certificate ID that cannot be parsed silently becomes 0, exactly like a vendor that was never configured. A vendor with a valid ID but no app key or secret is accepted without a word, and so is an app key whose certificate ID is absent. Callers should be able to ask, for the same settings map, what is wrong with it and get readable descriptions that name the affected settings but never reveal their values. Parsing itself must keep giving the results it gives today.

PushConfig.fromMap turns a Map<String, String> into a configuration object, and it is deliberately lenient. Every certificate ID goes through toLongOrZero, whose comment says that null, blank, non-numeric or out-of-range text yields 0, which toString treats as unset. App IDs, app keys and secrets fall back to an empty string. The comment on fromMap also says openly that values are not checked against each other.

The cause of the problem is that this leniency loses information. Once fromMap has returned, an fcmId of 0 may mean that the key was absent, or that someone typed a letter into the number. The two cases call for opposite reactions: the first is a normal choice not to use that channel, and the second is a mistake that probably shows up only later, as a device that gets no offline push. The object alone cannot tell them apart, so the check has to look at the raw map.

The second gap is between fields that belong together. Three vendors carry further settings next to their certificate ID: an app ID and app key, or an app key and app secret. If the ID is present and the app secret is not, the object looks configured but is probably unusable for registration. The reverse case, an app key without any certificate ID, most likely means that the ID was forgotten or its key misspelt.

I want a separate function in the companion object that takes the same map as fromMap and returns a list of descriptions, which is empty when nothing is wrong. I call it findProblems. Throwing from fromMap would be the blunt alternative, but the login code calls PushConfig.fromMap(config), and an app with one badly configured vendor would then fail where it works today. Leaving fromMap lenient keeps that call as it is, and the caller decides whether to log the problems, show them or ignore them.

I also considered keeping the rejected keys inside the PushConfig instance. Its properties are mutable, so a caller could assign a correct fcmId after parsing, and a remembered complaint about the old text would then be stale. A function over the map has no state and cannot go stale in that way. Its limit is that it says nothing about a configuration assembled by setting properties directly, but that route has no text to misparse, so the main loss does not occur there.

Two functions now have to agree on the spelling of thirteen map keys. If each held its own string literals, a typo in one would make the check report on a key that fromMap never reads. I therefore move the key names into private constants in the companion object and let both functions use them. The strings themselves stay character for character the same, because they are the contract with whoever fills the map.

All vendors follow one pattern, a certificate ID plus zero or more paired settings, so one private helper, checkVendor, can cover them with a vararg for the paired keys. It first decides whether an ID was given at all. Absent or blank text counts as not given, and so does any text that parses to 0, since 0 already means unset and a caller may well write it explicitly for a vendor it does not use. Anything else counts as given, and if toLongOrZero does not turn it into a number above zero, the ID itself is reported. That covers letters, numbers beyond the range of Long, and negative numbers.

The negative case deserves a word, because toLongOrZero parses "-5" successfully and fromMap stores -5. No certificate ID is plausibly negative, so the check reports it, while the parsed value stays -5 as before. For the paired settings, blank text is treated as missing, although fromMap still copies such text unchanged. When the ID is malformed but clearly intended, missing paired settings are reported as well, so that everything can be corrected in one go. Their presence is not reported in that case, because the complaint about the ID already covers it.

Take a map that holds only fcmCertificateId with the text "12a4". Today fromMap gives fcmId 0, and nothing distinguishes this from an empty map. With the new function, fromMap still gives 0, and findProblems returns one entry: "fcmCertificateId is not a usable certificate ID". For an empty map it returns an empty list, which is exactly the distinction that is missing now.

As a second example, take oppoCertificateId with " 123 " and oppoAppKey with "k", and no oppoAppSecret. fromMap gives an oppoId of 123, an oppoAppKey of "k" and an empty oppoAppSecret, both today and afterwards. findProblems returns "oppoAppSecret is missing although oppoCertificateId is set". If the ID is taken out of that map, the answer becomes "oppoAppKey is set although oppoCertificateId is not set", and the absent secret is not mentioned, because the vendor is not configured.

The descriptions contain key names only. It is tempting to quote the rejected text, but these strings will probably end up in a log, and a value pasted under the wrong key could just as well be an app secret. Naming the key is enough to find the mistake. The order of the list follows the order in which fromMap reads the vendors, so the output is predictable. The comment on fromMap should also point to findProblems, since it is the place where a reader learns that no cross-checking happens.

Tests should pin down both sides. For fromMap, a map with all thirteen keys must still fill every field, which guards against a mix-up among the constants. For findProblems, I would cover an empty map, an ID of "0" and a blank ID, all giving an empty list, then "abc", "-5" and a number too large for Long, each giving one complaint for a vendor without paired settings. The paired vendors need a complete case, a case with one setting missing, and a case with a setting but no ID. One more assertion should check that no value from the map appears in any description.

@@ -66,6 +66,20 @@
     }
 
     companion object {
+        private const val KEY_HUAWEI_ID = "huaweiCertificateId"
+        private const val KEY_XIAOMI_ID = "xiaomiCertificateId"
+        private const val KEY_XIAOMI_APP_ID = "xiaomiAppId"
+        private const val KEY_XIAOMI_APP_KEY = "xiaomiAppKey"
+        private const val KEY_OPPO_ID = "oppoCertificateId"
+        private const val KEY_OPPO_APP_KEY = "oppoAppKey"
+        private const val KEY_OPPO_APP_SECRET = "oppoAppSecret"
+        private const val KEY_VIVO_ID = "vivoCertificateId"
+        private const val KEY_HONOR_ID = "honorCertificateId"
+        private const val KEY_MEIZU_ID = "meizuCertificateId"
+        private const val KEY_MEIZU_APP_ID = "meizuAppId"
+        private const val KEY_MEIZU_APP_KEY = "meizuAppKey"
+        private const val KEY_FCM_ID = "fcmCertificateId"
+
         /**
          * Null, blank, non-numeric or out-of-range text yields 0, which toString treats as unset.
          * For example, " 123 " gives 123 and "abc" gives 0.
@@ -76,32 +90,62 @@
 
         /**
          * Every field is taken from the map. A missing ID key gives 0 and a missing string key
-         * gives "". Values are not checked against each other.
+         * gives "". Values are not checked against each other here; [findProblems] does that for
+         * the same map.
          */
         fun fromMap(config: Map<String, String>): PushConfig {
             val pushConfig = PushConfig()
 
-            pushConfig.huaweiId = toLongOrZero(config["huaweiCertificateId"])
+            pushConfig.huaweiId = toLongOrZero(config[KEY_HUAWEI_ID])
 
-            pushConfig.xiaomiId = toLongOrZero(config["xiaomiCertificateId"])
-            pushConfig.xiaomiAppId = config["xiaomiAppId"] ?: ""
-            pushConfig.xiaomiAppKey = config["xiaomiAppKey"] ?: ""
+            pushConfig.xiaomiId = toLongOrZero(config[KEY_XIAOMI_ID])
+            pushConfig.xiaomiAppId = config[KEY_XIAOMI_APP_ID] ?: ""
+            pushConfig.xiaomiAppKey = config[KEY_XIAOMI_APP_KEY] ?: ""
 
-            pushConfig.oppoId = toLongOrZero(config["oppoCertificateId"])
-            pushConfig.oppoAppKey = config["oppoAppKey"] ?: ""
-            pushConfig.oppoAppSecret = config["oppoAppSecret"] ?: ""
+            pushConfig.oppoId = toLongOrZero(config[KEY_OPPO_ID])
+            pushConfig.oppoAppKey = config[KEY_OPPO_APP_KEY] ?: ""
+            pushConfig.oppoAppSecret = config[KEY_OPPO_APP_SECRET] ?: ""
 
-            pushConfig.vivoId = toLongOrZero(config["vivoCertificateId"])
+            pushConfig.vivoId = toLongOrZero(config[KEY_VIVO_ID])
 
-            pushConfig.honorId = toLongOrZero(config["honorCertificateId"])
+            pushConfig.honorId = toLongOrZero(config[KEY_HONOR_ID])
 
-            pushConfig.meizuId = toLongOrZero(config["meizuCertificateId"])
-            pushConfig.meizuAppId = config["meizuAppId"] ?: ""
-            pushConfig.meizuAppKey = config["meizuAppKey"] ?: ""
+            pushConfig.meizuId = toLongOrZero(config[KEY_MEIZU_ID])
+            pushConfig.meizuAppId = config[KEY_MEIZU_APP_ID] ?: ""
+            pushConfig.meizuAppKey = config[KEY_MEIZU_APP_KEY] ?: ""
 
-            pushConfig.fcmId = toLongOrZero(config["fcmCertificateId"])
+            pushConfig.fcmId = toLongOrZero(config[KEY_FCM_ID])
 
             return pushConfig
         }
+
+        /**
+         * Describes each mistake in a map meant for [fromMap]; the list is empty if there is none.
+         * The descriptions name map keys only, never their values.
+         */
+        fun findProblems(config: Map<String, String>): List<String> =
+            checkVendor(config, KEY_HUAWEI_ID) +
+                checkVendor(config, KEY_XIAOMI_ID, KEY_XIAOMI_APP_ID, KEY_XIAOMI_APP_KEY) +
+                checkVendor(config, KEY_OPPO_ID, KEY_OPPO_APP_KEY, KEY_OPPO_APP_SECRET) +
+                checkVendor(config, KEY_VIVO_ID) +
+                checkVendor(config, KEY_HONOR_ID) +
+                checkVendor(config, KEY_MEIZU_ID, KEY_MEIZU_APP_ID, KEY_MEIZU_APP_KEY) +
+                checkVendor(config, KEY_FCM_ID)
+
+        /** An absent, blank or zero ID means the vendor is unused; its paired keys must then be unset too. */
+        private fun checkVendor(config: Map<String, String>, idKey: String, vararg pairedKeys: String): List<String> {
+            val problems = mutableListOf<String>()
+            val idText = config[idKey]?.trim() ?: ""
+            val idGiven = idText.isNotEmpty() && idText.toLongOrNull() != 0L
+            if (idGiven && toLongOrZero(idText) <= 0L) {
+                problems.add("$idKey is not a usable certificate ID")
+            }
+            for (key in pairedKeys) {
+                val hasValue = !config[key].isNullOrBlank()
+                if (idGiven && !hasValue) problems.add("$key is missing although $idKey is set")
+                if (!idGiven && hasValue) problems.add("$key is set although $idKey is not set")
+            }
+            return problems
+        }
     }
 }
